The list tests in the ads and exit suite mostly check a single row. The more-apps test confirms one title and one store page, so a later app that opens the wrong page goes unnoticed. The events-list test never confirms that the events are still shown beside the native ad. The test for ads arriving while events change covers only a shrinking list and records only where each refresh starts. Every more-apps row, all six events, a growing list and every refreshed position should be checked, with no existing check weakened.

The tests around lists in this class stop at the first thing they find. The more-apps test compares the row count with the titles array, looks for the first title somewhere in the list, taps the child at index 0 and compares the store address with the package at index 0. Titles and packages sit in two parallel string arrays, and a slip in the pairing is exactly the mistake that can happen at any index.

As an example, suppose the row at index 2 shows its own title but opens the page of the package at index 3. Under the present lines the count matches, the first title is found, the first tap gives the right address, and the test passes. If instead each row is checked against its own index, the tap on row 2 gives an address that differs from the package at index 2, and the test fails with the row number in its message.

For that to work, every row has to be laid out. The present layout is 1080 by 1600, which is enough for the first row but says nothing about the last one. I want a much taller layout, 20,000 pixels, so that each position has a bound view holder. Asking the RecyclerView for the holder at an adapter position is better than counting children, because it ties the view to the data index directly. If a row is not laid out, the lookup fails loudly rather than skipping the row.

The titles and packages arrays also have to be of equal length. I check that before walking the rows, because otherwise a missing package would surface as an index error in the middle of the loop, and a surplus package would not surface at all. The title check also becomes narrower: the title must be shown inside the row in question, where today it may be anywhere in the list. Each tap is followed by reading one started activity, so the addresses are compared row by row in order.

The events-list test has a similar gap. It waits until a native ad headline is shown, checks that there is exactly one, and checks that the spinner in the ad row is gone. None of that proves that the six seeded events are still there. An adapter that let the ad take the place of an event would satisfy every one of these checks.

So after the spinner check I look for all six event titles as shown text views. The match is on the end of the text, the same way the test without ads already waits for the sixth event, since a row's text may carry something in front of the title. The layout there stays at 4000 pixels. I expect six event rows and one ad row to fit in that at the density this test uses, though that still has to be checked by running it.

The third gap is in the adapter test. It gives the adapter twelve events with offset 5, so the ad rows are at 5 and 11, lets the ad arrive, and then replaces the events with seven, which leaves one ad row at 5. The expected refresh is position 5 alone. That catches a refresh worked out from the old list when the list gets shorter, but the opposite direction is not covered.

Going from seven events to twelve is the mirror image. Positions taken from the old list give only 5, while the current list has ad rows at 5 and 11. A refresh that computed old positions and merely dropped the ones out of range would pass the shrinking case and still miss the row that has appeared in the meantime. With the growing case the expected result is 5 and 11, so that kind of half-right answer no longer gets through.

The recording observer is also weaker than it looks. It stores the start of each changed range and ignores the count. If the adapter announces a change starting at 5 with a count of 3, the present code records just 5 and the comparison succeeds, although two event rows are refreshed as well. Recording each position in the range gives 5, 6 and 7 for that same call, and the comparison fails as it should. For a call with count 1 the result is 5 either way, so a precise refresh keeps passing.

Both directions need the same delicate sequence: run looper tasks one at a time until the ad is delivered, pause, swap the events, then wait for the refresh. Copying this into a second test would invite the copies to drift apart. I prefer one shared routine taking the expected rows and the two event counts, with a short test for each direction. Running both directions inside a single test is less attractive, because the ad helper is a singleton that is reset before each test, and a second delivery within the same test is not something I want to depend on.

The wait also needs care. Today it ends as soon as anything has changed, which is right when one refresh is expected. With two expected rows, that could end the wait between two separate notifications. Waiting until at least as many positions are recorded as are expected keeps the shrinking case at one and makes the growing case wait for two. If a row is never refreshed the wait does not succeed, which is still a failure, and if too many are refreshed the exact list comparison reports them.

Building the events is written out three times, twice for the database and once for the adapter, with the same title pattern and the same times from 9:01 onwards. Since the growing case needs more of these, I want one helper that returns the list, and the database tests insert from it. Its result remains an ArrayList because the adapter is handed one today. The titles, day and times are the same as before, so the seeded data does not change.

The measure and layout pair is repeated in the same way, and the more-apps test is about to need a different height. One small extension on RecyclerView with the height as its parameter covers all three uses. The two events-list tests keep 4000, and keep laying out again on each poll, since rows are bound only during layout and the ad can arrive later. The test without ads needs nothing more than these two helpers; what it waits for stays as it is.

These tests should pin down three facts: each app row leads to its own store page, an ad row is an addition to the events, and a refresh touches exactly the ad rows of the current list, whichever way the list has moved. All of this concerns the tests only, so nothing in the app behaves differently. If a new check fails on the first run, the adapter or the string arrays deserve a look before the expectation does.

@@ -128,6 +128,23 @@
         .filter { it is NativeAdView && it.isShown }
         .map { it.findViewById<TextView>(R.id.ad_headline).text.toString() }
 
+    /**
+     * The events "Event 1" to "Event n" of today, one a minute from 9:01 on. They are not stored:
+     * a test inserts them into the database or hands them to an adapter.
+     */
+    private fun eventsToday(n: Int) = LocalDate.now().let { day ->
+        ArrayList((1..n).map { EventEntity.getUserManualEventFrom("Event $it", day, day, LocalTime.of(9, it), null, 0, null, null) })
+    }
+
+    /**
+     * Measures and lays out the list at the given height in pixels. A RecyclerView binds only the
+     * rows that fit, so the height decides how many rows a test can look at.
+     */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(1080, height)
+        layout(0, 0, 1080, height)
+    }
+
     @Test
     fun removeAdsSubscribeStaysUnpaidWatchingAVideoRemovesAds() {
         adSettingsDownloaded()
@@ -164,10 +181,9 @@
     @Config(qualifiers = "xxhdpi")
     fun adsShowOnTheMainScreenDailyOverviewEventsListAndExitDialog() {
         adSettingsDownloaded()
-        val day = LocalDate.now()
         // Six events today, at 9:01 to 9:06, give the events list enough rows to hold a native ad
         // row.
-        for (i in 1..6) dao().insert(EventEntity.getUserManualEventFrom("Event $i", day, day, LocalTime.of(9, i), null, 0, null, null))
+        eventsToday(6).forEach { dao().insert(it) }
         val main = start()
         waitUntil { main.banner() != null }
         // the banner spans the screen (its size is given in dp)
@@ -183,7 +199,7 @@
         waitUntil {
             // Each poll measures and lays out the list again, because a RecyclerView binds rows
             // only during layout and the ad row binds after its ad arrives.
-            list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+            list.layOutRows(4000)
             nativeAdHeadlines(list).isNotEmpty()
         }
         // Exactly one native ad is shown, and its headline equals the native_ad_id string.
@@ -191,6 +207,10 @@
         val adRow = list.allViews().first { it is NativeAdView }.parent as View
         // Once the ad is bound, the row's loading spinner is GONE.
         assertEquals(View.GONE, adRow.findViewById<View>(R.id.progressBarAd).visibility)
+        // The ad row comes in addition to the events: each of the six is still shown.
+        for (i in 1..6) {
+            assertTrue("Event $i", list.allViews().any { it is TextView && it.isShown && it.text.endsWith("Event $i") })
+        }
 
         // Back on the main screen opens ExitDialog, which has its own native ad slot with a
         // spinner that must also end up GONE.
@@ -202,17 +222,35 @@
 
     @Test
     fun nativeAdsArrivingWhileTheEventsChangeRefreshTheAdRowsWhereTheyAreNow() {
+        // Only position 5 is refreshed. A refresh worked out from the old 12-event list would also
+        // report 11, a row that no longer exists.
+        assertRefreshedAdRows(listOf(5), before = 12, after = 7)
+    }
+
+    @Test
+    fun nativeAdsArrivingWhileTheEventsGrowRefreshTheAdRowsAddedMeanwhile() {
+        // A refresh worked out from the old 7-event list would report 5 alone and miss the ad row
+        // that the five further events bring.
+        assertRefreshedAdRows(listOf(5, 11), before = 7, after = 12)
+    }
+
+    /**
+     * Lets a native ad arrive at an adapter that holds the first number of events, changes to the
+     * second number before anything posted by the delivery runs, and checks the positions that the
+     * adapter then refreshes.
+     *
+     * With offset 5, an ad row follows every five events. Twelve events give ad rows at positions
+     * 5 and 11, and seven events give one ad row at 5. The adapter is used on its own, with no
+     * RecyclerView.
+     */
+    private fun assertRefreshedAdRows(expected: List<Int>, before: Int, after: Int) {
         adSettingsDownloaded()
-        val day = LocalDate.now()
-        fun events(n: Int) = ArrayList((1..n).map { EventEntity.getUserManualEventFrom("Event $it", day, day, LocalTime.of(9, it), null, 0, null, null) })
-        // With offset 5, an ad row follows every five events. Twelve events give ad rows at
-        // positions 5 and 11, and seven events give one ad row at 5. The adapter is used on its
-        // own, with no RecyclerView.
-        val adapter = EventAdapterWithAds(app, null).apply { setOffset(5); setEvents(events(12)) } // ad rows 5 and 11
+        val adapter = EventAdapterWithAds(app, null).apply { setOffset(5); setEvents(eventsToday(before)) }
         val changed = ArrayList<Int>()
-        // Records the start position of each item-range change the adapter sends.
+        // Records every position of each item-range change the adapter sends, so a range that runs
+        // on into the event rows is noticed too.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { changed.add(start) }
+            override fun onItemRangeChanged(start: Int, count: Int) { changed.addAll(start until start + count) }
         })
         var arrived = false
         // This observer only tells the test that AdmobHelper has delivered the native ad to its
@@ -221,14 +259,12 @@
             override fun onNativeAdsChanged(data: ArrayList<NativeAd>) { arrived = true }
         })
         // Running one task at a time stops the looper right after the delivery, so anything the
-        // delivery posted is still pending when the event list shrinks.
+        // delivery posted is still pending when the event list changes.
         while (!arrived) shadowOf(Looper.getMainLooper()).runOneTask() // the native ad arrives, and nothing after it
         Thread.sleep(300)
-        adapter.setEvents(events(7)) // meanwhile the events change: one ad row, at 5
-        waitUntil { changed.isNotEmpty() }
-        // Only position 5 is refreshed. A refresh worked out from the old 12-event list would also
-        // report 11, a row that no longer exists.
-        assertEquals(listOf(5), changed)
+        adapter.setEvents(eventsToday(after)) // meanwhile the events change
+        waitUntil { changed.size >= expected.size }
+        assertEquals(expected, changed)
     }
 
     @Test
@@ -236,13 +272,12 @@
         adSettingsDownloaded()
         // A stored subscription status counts as ads removed, even though the ad settings are on.
         CustomizationHelper.setSubStatus(true, app)
-        val day = LocalDate.now()
-        for (i in 1..6) dao().insert(EventEntity.getUserManualEventFrom("Event $i", day, day, LocalTime.of(9, i), null, 0, null, null))
+        eventsToday(6).forEach { dao().insert(it) }
         val main = start()
         val events = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
         val list = events.findViewById<RecyclerView>(R.id.listEvents)
         waitUntil {
-            list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+            list.layOutRows(4000)
             // Row texts end with the event title. Waiting for "Event 6" ensures that every event
             // row is laid out before the list is searched for ad views.
             list.allViews().any { it is TextView && it.text.endsWith("Event 6") }
@@ -290,18 +325,25 @@
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == MoreAppsActivity::class.java.name }
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listApps).apply { measure(1080, 1600); layout(0, 0, 1080, 1600) }
+        // Tall enough for every app, so that each position has a bound row.
+        val list = activity.findViewById<RecyclerView>(R.id.listApps).apply { layOutRows(20_000) }
         val titles = app.resources.getStringArray(R.array.more_apps_titles)
-        // The list has one row per entry in more_apps_titles, and the first title is on screen.
+        val packages = app.resources.getStringArray(R.array.more_apps_packages)
+        // The list has one row per entry in more_apps_titles, and each title has its package.
         assertEquals(titles.size, list.adapter!!.itemCount)
-        assertTrue(list.allViews().any { it is TextView && it.isShown && it.text == titles[0] })
-
-        list.getChildAt(0).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Tapping the first row opens the store page for the package at the same index in
-        // more_apps_packages.
-        assertEquals(Uri.parse("market://details?id=" + app.resources.getStringArray(R.array.more_apps_packages)[0]), store.data)
+        assertEquals(titles.size, packages.size)
+
+        for (i in titles.indices) {
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertTrue("title of row $i", row.allViews().any { it is TextView && it.isShown && it.text == titles[i] })
+
+            row.performClick()
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // Tapping a row opens the store page for the package at the same index in
+            // more_apps_packages.
+            assertEquals("store page of row $i", Uri.parse("market://details?id=" + packages[i]), store.data)
+        }
     }
 
     @Test
